When the deal-type field is tapped, the bottom popup lists the available action types, but nothing in it shows which type is currently chosen. Every time the popup opens, all rows look the same, even though the form below is already showing one of them. This is confusing on the tourism-bureau pages, where up to five types are listed and the user cannot tell which one is active without closing the popup and reading the field. The popup should open with the type in use already highlighted and scrolled into view. Picking works as it does today.

Tapping the deal-type field calls showPopWindow, which passes tvDealType, typeList and a callback to ListChooseWindowS. That method builds a fresh BaseQuickAdapter every time. Its only memory of a highlight is the upTextView field inside the anonymous adapter, which starts out null. So each popup opens with every row unselected. The only time a row turns selected is inside its own click handler, and that handler dismisses the popup immediately afterwards. In practice the highlight is never seen, even though the fragment keeps the current choice in selectType.

The fix is to tell the popup which item is current and let it start from that. ListChooseWindowS is public and takes a generic list, so I do not want it reaching into selectType on its own. I add a four-argument version that takes the item to preselect. The existing three-argument signature stays and delegates with null, so any other caller keeps today's behaviour exactly. showPopWindow then passes selectType. Before show() has run, selectType is null, and with null nothing is highlighted, the same as now.

I match the current item by getSkey() rather than by reference. Identity would work today, because show() fills selectType from typeList. But the key is what callers actually read through getState().getSkey(), and comparing keys stays correct even if the list is rebuilt with new SpinnerType objects.

The highlight is set in convert, on every bind. A row whose key matches gets setSelected(true) and becomes upTextView. Any other row gets setSelected(false) explicitly, so a recycled view never carries stale state. Because upTextView already points at the preselected row, the existing click logic needs no change. Tapping a different row selects it and clears the preselected one through the upTextView check. Tapping the preselected row clears its highlight, reports the item and dismisses, just as tapping a highlighted row does now. In that case setIndexSelected returns early because mIndex already equals the index, so nothing is swapped.

To scroll the row into view, I also need its position. Before the adapter is built, I walk dataList once, take the first index whose key matches, and keep it as a final local for use after setAdapter. When it is non-negative, listView.scrollToPosition moves to it before showAtLocation. With at most five entries this rarely matters, but it costs nothing and keeps the behaviour correct if the list grows. If the key is not in the list, the index stays -1: nothing is highlighted and nothing scrolls.

The comment above the adapter currently says the highlight lasts only as long as the popup. That is still true, but it is now misleading, because the popup no longer starts blank. I reword it to say that each opening starts from the item passed in. The doc comment on the new overload explains what selected does and what null does.

Two examples. On the LYJ accept page with accept status "1", typeList is 1, 5, 2, 4, 3. If the user picks "4", the callback gets position 3, selectType becomes that item and fragments[3] is shown. When the popup reopens today, all five rows are plain. With the new lines, the row "转办" is bound selected and the list scrolls to position 3. With any other status, typeList is 1, 2, 4, 3, so the same pick sits at position 2, and that row is the one highlighted. On a fresh page where nothing has been picked yet, selectType is the first entry, so row 0 is highlighted as soon as the popup opens.

A test should cover these cases. After show() and with no pick, the first row is selected when the popup opens. After picking position 3 and reopening, exactly one row is selected, and its key is "4". Tapping a different row still delivers that row's position to the callback. Tapping the highlighted row delivers its own position and leaves the visible child unchanged. Calling the old three-argument method should produce a popup with no row selected.

@@ -231,7 +231,8 @@
     private void showPopWindow() {
         // selectType is updated before the child is swapped, so getState() already reports the new
         // choice while the transaction is being built.
-        ListChooseWindowS(tvDealType, typeList, (pos, item) -> {
+        // The current choice is passed along so the popup opens with it highlighted.
+        ListChooseWindowS(tvDealType, typeList, selectType, (pos, item) -> {
             selectType = item;
             setIndexSelected(pos);
             tvDealType.setContent(typeList.get(pos).getName());
@@ -245,6 +246,14 @@
      * outside it dismisses it.
      */
     public void ListChooseWindowS(final View view, final List<SpinnerType> dataList, final WindowDataBack windowBack) {
+        ListChooseWindowS(view, dataList, null, windowBack);
+    }
+
+    /**
+     * Same as above, but the row whose key matches selected starts highlighted and is scrolled
+     * into view, so the list shows which type is in use. A null selected highlights nothing.
+     */
+    public void ListChooseWindowS(final View view, final List<SpinnerType> dataList, final SpinnerType selected, final WindowDataBack windowBack) {
         setWindowAlpha(0.7f);
 
         View window = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose, null, false);
@@ -264,8 +273,20 @@
         RecyclerView listView = window.findViewById(R.id.window_list_choose_recycler);
         listView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance().activity));
 
-        // A new adapter is built on each call, so the highlight tracked in upTextView lasts only
-        // as long as this popup.
+        // Position of the row matching selected, or -1 when there is none.
+        int selectedPos = -1;
+        if (selected != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selected.getSkey().equals(dataList.get(i).getSkey())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        final int initialPos = selectedPos;
+
+        // A new adapter is built on each call, so the highlight tracked in upTextView starts from
+        // selected on every opening rather than from an earlier popup.
         BaseQuickAdapter<SpinnerType, BaseViewHolder> adapter = new BaseQuickAdapter<SpinnerType, BaseViewHolder>(R.layout.item_window_list_choose, dataList) {
             TextView upTextView;
 
@@ -273,6 +294,13 @@
             protected void convert(BaseViewHolder helper, SpinnerType item) {
                 TextView nameTextView = helper.getView(R.id.item_window_list_choose_name);
                 helper.setText(R.id.item_window_list_choose_name, item.getName());
+                // The state is set on every bind so a recycled row never keeps an old highlight.
+                if (selected != null && selected.getSkey().equals(item.getSkey())) {
+                    nameTextView.setSelected(true);
+                    upTextView = nameTextView;
+                } else {
+                    nameTextView.setSelected(false);
+                }
                 helper.setOnClickListener(R.id.item_window_list_choose_name, v -> {
                     if (windowBack != null) {
                         // Tapping a name that is already highlighted clears the highlight, but it
@@ -299,6 +327,9 @@
         };
 
         listView.setAdapter(adapter);
+        if (initialPos >= 0) {
+            listView.scrollToPosition(initialPos);
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
